The snap-back of the pull header and the pull footer in XYListView share one animation, so whichever starts last cancels the other. On a short list, or when a refresh ends while the footer is still dropping, one edge can stay partly open until something else moves it. A running snap-back also fights a finger that drags the same edge. Each edge should close on its own, whatever the other is doing, and should follow the finger once it is dragged. A raised footer should also come down on release when the last row is out of view.

The class has two edges that can be pulled open, the header height at the top and the footer bottom margin at the bottom, but only one Scroller to close them. The field scrollTarget tells computeScroll which of the two the Scroller is driving: 0 writes the current value to headerView, anything else writes it to footerView. That works only while at most one edge is ever in motion, and nothing in these lines guarantees that.

The cause of the trouble is in the two reset methods. resetHeaderHeight sets scrollTarget to 0 and calls startScroll; resetFooterMargin sets it to 1 and calls startScroll on the same object. A second startScroll replaces the first run outright, and the new scrollTarget means no later frame touches the first edge again. The edge that loses is not finished off or sent to its end; it simply stops where it was.

Both edges can need closing on one release. The comment in the release branch already says that both checks can run, and on a list short enough to show its first and last rows together the header and footer can probably both be open after a drag up followed by a drag down. The header's reset probably comes first there, so the footer wins and the header is the one left behind.

Take a release with the header at 20 and the footer margin at 40, no refresh running. Today resetHeaderHeight starts a run from 20 by -20, then resetFooterMargin sets scrollTarget to 1 and starts a run from 40 by -40. Every following frame writes only the margin, which reaches 0 after 400 ms while the header still stands at 20. With a run per edge, the same frames carry the header from 20 to 0 and the margin from 40 to 0 side by side.

The same collision can come from outside a gesture. Callers end a refresh with stopRefresh, and several screens do so, most likely when their data arrives. If that lands inside the 400 ms in which the footer is dropping, the header takes over the Scroller and the footer is left at whatever margin it had reached. Timing of that sort depends on the network, so it would be hard to reproduce by hand, which is a good reason to remove the sharing and not try to order the calls.

I considered keeping one Scroller and using its X axis for the header and Y for the footer. startScroll does take both axes, but it takes them with one start time and one duration, so starting the second edge would still restart the first. Queuing the second run until the first ends would avoid the loss, but the user would see one edge hang open for 400 ms before it moves. Two Scroller objects, headerScroller and footerScroller, match what is really going on, and scrollTarget then has no job left and can go.

computeScroll has to advance both. I call computeScrollOffset on each one separately and keep the results in headerMoved and footerMoved. Putting the two calls straight into one condition joined by || would be a mistake, because the footer would not be advanced while the header is still moving. After that there is a single postInvalidate and a single notifyScrolling when either edge moved, so the scrolling listener still gets one call per frame even when both edges run.

The second weakness is the finger. updateHeaderHeight writes a new height and updateFooterMargin writes a new margin, but neither stops a run already in progress on that edge. The next frame then writes the Scroller's own value over what the drag has just set, so the edge jumps away from the finger until the run is over.

Suppose the header is snapping from 250 to a refreshHeight of 150 during a refresh, has come down to 200, and the user drags with a delta of -20. The height becomes 180. Today the next frame may put it at, say, 190, because the Scroller knows nothing of the drag. With the run ended by the drag, the height stays at 180 until the finger moves again, and the reset on release starts from there, scrolling by -30 to 150.

I end the run with forceFinished(true), since it only marks the Scroller as finished. abortAnimation would also move the Scroller's current value to its end; nothing would read it, but that says something I do not mean. I also do this where the drag changes an edge, not on every touch down. A plain tap during a snap-back should not freeze anything, and a drag at the top has no business stopping a footer that is on its way down.

Stopping the footer's run opens one gap that has to be closed in the same change. The release branch calls resetFooterMargin only when the last row is visible. Today, if someone catches a dropping footer and drags the list away from its end, the run carries on and the margin still reaches 0. Once the drag ends the run, that condition would leave the footer raised out of sight, and it would still be raised when the user scrolls back.

So resetFooterMargin should run on every release. It already does nothing when the margin is 0, so for most gestures this costs one comparison. Starting a load is a different decision and keeps all of its conditions: last row visible, pullLoadEnabled, a margin over 50 and no load running. This also lowers a footer that was simply dragged out of view with no run in progress, a case that today's condition skips.

The rest stays put. The duration remains 400 ms with a DecelerateInterpolator for both edges, and no public method changes, so the screens that use the list need no attention. The class comment describes a single run and names scrollTarget, so it has to be rewritten with the code. With a custom header, the header's reset should probably never be reached, so headerScroller is never started; a fresh Scroller reports no movement, and computeScroll then leaves headerView alone.

Tests should pin four things. With the header at 20 and the margin at 40, a release must bring both to 0. Starting the header's run halfway through the footer's must still let the footer reach 0. A drag during a run must leave the edge at the dragged value on the next frame, and the following release must close it from there. Finally, a release with a margin of 60 and the last row out of view must lower the footer without calling onLoadMore, while the same margin with the last row visible and loading enabled must call it once.

@@ -2,8 +2,9 @@
  * ListView with pull-to-refresh at the top and pull-to-load-more at the bottom. onTouchEvent turns
  * vertical drags into header visible height when the first item shows, or footer bottom margin
  * when the last item shows, each scaled by 1/1.8. On release it decides whether to start a refresh
- * or a load, and resetHeaderHeight or resetFooterMargin starts a 400 ms Scroller run that
- * computeScroll applies frame by frame to the view scrollTarget names. The list registers itself
+ * or a load, and resetHeaderHeight or resetFooterMargin starts a 400 ms run on the Scroller of its
+ * own edge. computeScroll applies both runs frame by frame, so the header and the footer can close
+ * at the same time, and a drag that moves an edge ends that edge's run. The list registers itself
  * as its own AbsListView scroll listener to record totalItemCount and forwards events to the
  * listener given through setOnScrollListener. Callers end a refresh or load with stopRefresh or
  * stopLoadMore.
@@ -35,9 +36,15 @@
      */
     private float lastRawY = -1;
     /**
-     * Animates the snap-back of the header height or footer margin with deceleration.
-     */
-    private Scroller scroller;
+     * Animates the snap-back of the header height with deceleration.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the snap-back of the footer margin with deceleration. Separate from headerScroller
+     * because both edges can be closing at once, and a second startScroll on one Scroller would
+     * drop the first run.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private XYListViewListener xListViewListener;
     public HeaderView headerView;
@@ -69,11 +76,6 @@
      */
     private boolean customHeader = false;
     private final String xmlNamespace = "http://schemas.android.com/apk/res/main.opalyer";
-    /**
-     * Tells computeScroll which value the scroller is animating: 0 for the header height, 1 for
-     * the footer margin.
-     */
-    private int scrollTarget;
 
     public XYListView(Context context) {
         super(context);
@@ -100,7 +102,8 @@
     }
 
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to super because the overridden setOnScrollListener only stores the caller's
         // listener; events reach that listener through this instance.
         super.setOnScrollListener(this);
@@ -196,6 +199,9 @@
         // refreshHeight and 0 otherwise; setSelection(0) keeps the list pinned to the top while
         // the header grows.
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+        // The finger takes over: a snap-back still running would overwrite this height on the
+        // next frame. The release starts a new one from wherever the drag ends.
+        headerScroller.forceFinished(true);
         if (pullRefreshEnabled && !refreshing) {
             if (headerView.getVisiableHeight() > refreshHeight) {
                 headerView.setState(1);
@@ -227,8 +233,7 @@
             Log.d("WEB", "mPullRefreshing:" + refreshing);
             finalHeight = refreshHeight;
         }
-        scrollTarget = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();
     }
 
@@ -244,14 +249,18 @@
             }
         }
         footerView.setBottomMargin(bottomMargin);
-    }
-
+        // As for the header, the drag ends a snap-back that is still running.
+        footerScroller.forceFinished(true);
+    }
+
+    /**
+     * Does nothing when the footer is not raised, so it is safe to call on every release.
+     */
     private void resetFooterMargin() {
         int margin = footerView.getBottomMargin();
         if (margin > 0) {
-            scrollTarget = 1;
             // Scrolls from the current margin down to 0 over 400 ms.
-            scroller.startScroll(0, margin, 0, -margin, 400);
+            footerScroller.startScroll(0, margin, 0, -margin, 400);
             invalidate();
         }
     }
@@ -325,16 +334,16 @@
 
                     }
                 }
-                // Both checks can run on one release; the footer reset runs whether or not a load
-                // started.
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled
-                            && footerView.getBottomMargin() > 50
-                            && !loading) {
-                        startLoadMore();
-                    }
-                    resetFooterMargin();
+                // Both checks can run on one release. The footer reset runs whether or not a load
+                // started, and also when the last item was dragged out of view with the footer
+                // still raised.
+                if (getLastVisiblePosition() == totalItemCount - 1
+                        && pullLoadEnabled
+                        && footerView.getBottomMargin() > 50
+                        && !loading) {
+                    startLoadMore();
                 }
+                resetFooterMargin();
                 break;
         }
         // Always passes the event on, so ListView scrolling and clicks continue alongside the pull
@@ -347,16 +356,20 @@
      */
     @Override
     public void computeScroll() {
-        // Each frame applies the scroller's current value and requests another frame until the 400
-        // ms run ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
-                Log.d("WEB", "YY:" + scroller.getCurrY());
-                headerView.setVisiableHeight(scroller.getCurrY());
-
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame applies the current value of every running scroller and requests another frame
+        // until both 400 ms runs have ended. Both are always advanced, so neither edge waits for
+        // the other.
+        boolean headerMoved = headerScroller.computeScrollOffset();
+        if (headerMoved) {
+            Log.d("WEB", "YY:" + headerScroller.getCurrY());
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+        }
+        boolean footerMoved = footerScroller.computeScrollOffset();
+        if (footerMoved) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        // One notification per frame, even when both edges moved.
+        if (headerMoved || footerMoved) {
             postInvalidate();
             notifyScrolling();
         }
